When there is nothing to choose from, the bank card selection screen is just blank under its title. A user cannot tell whether no card has been saved, whether the saved data is damaged, or whether the screen is still loading. The list is also read only once, when the screen is created, so returning to it after the saved cards have changed still offers the old ones. The screen should say in words why it has no cards, telling missing cards apart from unreadable data, and should offer the current cards on return, without disturbing an unchanged list.

The whole screen is built in one pass. init sets the title, reads "bankcard.list" from preferences, and only if that text is non-empty and parses does mListView get an adapter. The existing comment says as much: with no cached list, or JSON that fails to parse, the user sees an empty list. The catch branch only prints the stack trace. Nothing reaches the person holding the phone, and on a screen whose single purpose is to pick a card, a blank area reads as a hang.

The second weakness has the same root. Since init is called from onCreate, the cached text is consulted once per instance. If the user leaves, the cached list is rewritten, and the same instance comes back, the rows still describe the old text. Once the screen starts saying there are no cards, this matters more, because a stale message would be plainly wrong rather than merely uninformative.

Both point to the same restructuring: separate the one-time view setup from the step that turns cached text into what is on screen. init keeps the title and gains the message view. A new showBankList takes the cached text and is responsible for the complete visible state, whichever state came before. The parsing block can stay at its present nesting inside that method, so the Gson handling and the adapter construction are not reworked.

For the message I use ListView's own empty view support instead of toggling visibility by hand. setEmptyView shows the given view whenever the list has no adapter or an adapter with no rows, and hides the list meanwhile. That matters for a cached "[]", which parses perfectly well and binds an adapter with no rows. A hand-written switch in the catch branch and the no-text branch would miss that case, while the empty view covers it without another condition.

The message view has to live somewhere in the window. Putting it into the list's parent depends on what kind of container the layout uses, and I would have to check that first. addContentView places it in the content frame with centred FrameLayout parameters, so it lands in the middle of the screen regardless. The title comes from a string resource, and the two messages would ideally do the same, but I keep this change to the activity itself, so they become private constants in Chinese, like the comment on the cache read. Whether the default text colour stands out against the screen's background still has to be checked on a device.

showBankList begins by clearing: adapter goes back to null, the list's adapter is set to null, and the message is set to TEXT_NO_CARD. This looks redundant on first creation but is essential on a return. Suppose two cards were on screen and the cache has since become empty or damaged. Without the clearing, the old rows would remain and could still be tapped. Starting from nothing means every early way out leaves a correct screen, and the successful path simply binds a fresh adapter over it.

A few values make the difference concrete. With "[{" in the cache, Gson throws JsonSyntaxException; at present the trace is printed and the list stays blank, whereas afterwards the trace is still printed and TEXT_UNREADABLE is shown. With an empty string, the present condition skips everything and the screen is blank, while the new code shows TEXT_NO_CARD. With text describing two cards, both versions bind two rows, and the message view stays hidden in the new one.

There is one more input worth handling: the four characters null, which is valid JSON. Gson returns a null list for it without throwing, and today that null goes straight into the SelectBankAdapter constructor, which probably fails as soon as the list asks for a row count. It names no card, so returning at that point, with the cleared list and TEXT_NO_CARD already in place, gives the right answer. It should not be reported as unreadable, because it did parse.

For the return I choose onRestart over onResume. onResume also runs directly after creation, which would mean a second read each time the screen opens. onRestart runs only when a stopped instance comes back, which is what happens when another full screen has covered it. There I compare the cached text with shownBanklist and rebind only on a difference, since setting a new adapter sends the list back to the top. TextUtils.equals accepts null on either side, so a missing value needs no special treatment.

Outside the class little should move. AddBankCardDetailsActivity starts this screen with an explicit intent to the class, and neither the class name nor the preference key changes. SelectBankAdapter casts its context to SelectBankActivity, so the adapter must keep receiving this activity itself, which it does because the constructor call stays as it is. The listener is still attached right after the adapter, so a card is tappable exactly when there is one to tap.

A test should pin down the message for each kind of cached text: missing, empty, "[]", null and "[{", with only the last giving the unreadable wording. It should also stop and restart one instance three ways: with unchanged text, where the adapter object must be the same one as before; with a longer list, where the new rows must appear; and with text that has become unreadable, where the old rows must be gone. Going from no cards to some deserves its own check, because the list has to become visible again and the message has to disappear.

@@ -1,16 +1,19 @@
 /*
  * Offers a choice among bank cards cached in preferences and hands the chosen one back to
- * whichever screen started it for a result. init parses the cached JSON into BankInfoModel
- * objects, binds them to the list and attaches the tap handler.
+ * whichever screen started it for a result. showBankList parses the cached JSON into
+ * BankInfoModel objects, binds them to the list and attaches the tap handler. With no card to
+ * offer the screen says why, and returning to it picks up a list that changed in the meantime.
  */
 package com.zallaro.student.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,18 @@
 	@InjectView(R.id.select_bank_listview)
 	ListView mListView;
 	
+	/** 没有可选银行卡时的提示 */
+	private static final String TEXT_NO_CARD = "暂无可选择的银行卡";
+	/** 缓存无法解析时的提示 */
+	private static final String TEXT_UNREADABLE = "银行卡信息读取失败";
+	
 	private SelectBankAdapter adapter;
+	
+	/** Takes the place of the list while there is no card to choose. */
+	private TextView mEmptyView;
+	
+	/** The cached JSON the screen currently reflects; may be null. */
+	private String shownBanklist;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,40 @@
 	private void init(){
 		mTitle.setText(getString(R.string.select_bank));
 		
-		//读取缓存
-		String jBanklist = PreferenceUtils.getString(this, "bankcard.list");
-		// With no cached list, or JSON that fails to parse, no adapter or item listener is
-		// attached, so the screen shows an empty list.
+		mEmptyView = new TextView(this);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list swaps itself for this view whenever it has no adapter or no rows.
+		mListView.setEmptyView(mEmptyView);
+		
+		showBankList(readBankList());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String jBanklist = readBankList();
+		// Rebinding scrolls back to the top, so an unchanged list is left alone.
+		if (!TextUtils.equals(jBanklist, shownBanklist)){
+			showBankList(jBanklist);
+		}
+	}
+
+	//读取缓存
+	private String readBankList(){
+		return PreferenceUtils.getString(this, "bankcard.list");
+	}
+
+	/**
+	 * Shows the cards in the given cached JSON, or a message saying why there are none.
+	 */
+	private void showBankList(String jBanklist){
+		shownBanklist = jBanklist;
+		// Start with nothing selectable, so cards shown earlier never outlive their cache.
+		adapter = null;
+		mListView.setAdapter(null);
+		mEmptyView.setText(TEXT_NO_CARD);
 		if (!TextUtils.isEmpty(jBanklist)){
 			try {
 				// The anonymous TypeToken subclass keeps the generic ArrayList<BankInfoModel>
@@ -65,6 +109,10 @@
 				Type type = new TypeToken<ArrayList<BankInfoModel>>(){}.getType();
 			    Gson gson = new Gson();
 			    List<BankInfoModel> data = gson.fromJson(jBanklist, type);
+				if (data == null){
+					// The JSON literal null parses, but names no card.
+					return;
+				}
 				adapter = new SelectBankAdapter(this, data, R.layout.select_bank_item);
 				mListView.setAdapter(adapter);
 				mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -86,7 +134,8 @@
 				});
 
 			} catch (JsonSyntaxException e) {
-				// Parse errors are only logged, leaving the screen open with nothing selectable.
+				// The screen stays open with nothing selectable and tells the user why.
+				mEmptyView.setText(TEXT_UNREADABLE);
 				e.printStackTrace();
 			}
 		}
